A caller that queries a station's valid grants only learns that the query succeeded. It cannot tell whether the reply was empty, in which case the station keeps its previous grants, or whether fresh grants were loaded. Entries whose permission code is missing or of an unknown kind are dropped without a trace. After a successful query, callers should be able to ask how many entries the reply held, how many went to each kind of service, and which were left out and why. Status values and the grants loaded into the station must stay as they are.

The request has one output for its caller, and that output is a status: 0 for a parsed success and null for failure. The real result goes into the station's ActiveGrant as a side effect. That works when the caller only wants to carry on, but it hides several quite different outcomes behind the same 0, and nothing on the request lets a caller separate them afterwards.

The first hidden outcome is the empty reply. When the data array has length 0, the whole loading block is skipped and the station keeps whatever grants it had before. The call still returns 0. A screen that shows the station's grants after such a query shows old ones, and the caller has no means of knowing that the server answered with nothing.

The second hidden outcome is the dropped entry. A code starting with P or A goes to setRichMediaServiceList, and one starting with S goes to setCloudRecordServiceList together with the stream id. Anything else is built into a CloudRecordService and then forgotten. If the server starts to send a new family of codes, the query succeeds and the grant simply never appears, with no sign of where it went.

Take a reply with four entries whose codes are S1, A2, X9 and one entry without a code. At present S1 and A2 are filed, the other two vanish, and the caller gets 0. With the new lines the filing and the 0 are the same, but the request also holds a summary: one cloud record entry, one rich media entry, one entry without a code, the list of unknown codes containing X9, and a total of four.

Now take a reply whose data array is empty. Today the caller gets 0 and untouched grants. Afterwards it still gets 0 and untouched grants, but the summary exists and its entry count is 0. That is enough for a caller to decide for itself whether to keep showing the old grants, and it does not force a new policy on the ones that rely on the present behaviour.

I considered changing the return value, for instance returning the number of entries or the summary itself. The callers build this request with just a station, and at least one hands it straight on to something that builds the network request. Their listeners probably check the result against null or 0, so a different value risks breaking them. A separate accessor leaves that contract alone, and a caller who wants the detail keeps a reference to the request.

I also considered a constructor flag that makes an empty reply clear the station. It would answer only half of the need, because dropped entries would stay invisible, and it would make the caller choose before knowing what the server says. Reporting what happened is the smaller promise, and clearing on top of it remains possible for whoever wants it.

The detail belongs in one small immutable object and not in loose counters on the request. Parsing probably happens on a network thread while the caller reads the result on the main thread, and separate counters could be seen half updated. GrantSummary has only final fields, is built once the loop is finished, and is published through a volatile reference. A reader sees either no summary or a complete one.

Failure needs care. The reference is set to null before the success check, so a reply that reports failure does not leave the numbers of an earlier one behind. If an entry in the middle of the array cannot be read, the exception leads to the catch block before the summary is assigned, so it stays null there too. Entries ahead of the bad one have already been filed by then, as today. A null summary therefore means that the latest reply gave no complete account, or that none has arrived yet.

I keep entries without a code apart from entries with an unknown code. The first points to a sparse reply, the second to a kind of grant this client does not handle, and only the second has a value worth passing on. The existing emptiness check already separates the two, so each gets its own branch. Unknown codes are kept in reply order, once per entry, so a code that occurs twice is listed twice and the total still adds up.

The entry count is derived from the other numbers and is not stored beside them. Each pass through the loop that completes ends in exactly one of the four branches, so the sum equals the length of the array and cannot drift from its parts. The list is wrapped as unmodifiable, since a caller that cleared it would otherwise change the total for everyone else.

One limit should be clear in the wording. The counts say how many entries were handed to ActiveGrant, not how many it holds. If its setters merge or replace entries, which still has to be checked, the two may differ. The summary describes the reply, and that is what a caller cannot learn from the station. The comments about the empty array and about unfiled entries should mention it, because they describe the two cases it exists for.

Tests should feed parseResponse the mixed reply and check 0, each count, the unknown list and the total of four. An empty array should give 0 and a non-null summary with a total of 0, with the station's earlier grants untouched. A failed reply following a good one should leave the summary null, as should an array with an element that is not an object. A last check is that the list of unknown codes refuses modification.

@@ -3,7 +3,8 @@
  * ActiveGrant. The station is kept from construction so parseResponse can update it in place. The
  * return value is only a status: 0 for a parsed success and null for failure. Each entry in the
  * data array becomes a CloudRecordService, which is filed by the first letter of its permission
- * code.
+ * code. After a parsed success, getGrantSummary tells how many entries the reply held and where
+ * they went.
  */
 package app.request;
 
@@ -13,6 +14,9 @@
 import com.zendevo.zendevo.entity.CloudRecordService;
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,9 @@
     private String entityName = "QueryStationValidGrantEntity";
     private String url;
     private BaseStation station;
+    // Set by parseResponse, which may run on another thread than the caller that reads it.
+    private volatile GrantSummary grantSummary;
+
     public IpcValidGrantRequest(BaseStation station) {
         super("QueryIpcValidGrant", 0, 0);
         this.url = ApiUrls.getDevValidGrant(station.getMacAddr());
@@ -41,11 +48,17 @@
 
     @Override
     public Object parseResponse(JSONObject json) {
+        // A failed reply must not leave the summary of an earlier one behind.
+        grantSummary = null;
         if (Response2.isSuccess(json)) {
             try {
                 JSONArray jsonArray = json.getJSONArray("data");
+                int richMediaCount = 0;
+                int cloudRecordCount = 0;
+                int withoutCodeCount = 0;
+                List<String> unknownCodes = new ArrayList<String>();
                 // An empty data array skips the clear, so the station keeps its previous grants
-                // while the call still returns 0.
+                // while the call still returns 0. The summary then has an entry count of 0.
                 if(jsonArray.length() > 0){
                     ActiveGrant activeGrant = station.getActiveGrant();
                     // Clearing before the loop means a non-empty reply replaces the old grants
@@ -97,17 +110,25 @@
                         // starting with S are passed to setCloudRecordServiceList, and they also
                         // set the stream id. For example, code S1 sets the stream id and A2 does
                         // not. An entry with an empty code or any other first letter is built but
-                        // not filed.
+                        // not filed. The summary counts the entries with an empty code and lists
+                        // the other codes that were not filed.
                         if(!TextUtils.isEmpty(permissionCode)){
                             if(permissionCode.startsWith("P") || permissionCode.startsWith("A")){
                                 activeGrant.setRichMediaServiceList(cloudRecordService);
+                                richMediaCount++;
                             }else if(permissionCode.startsWith("S")){
                                 activeGrant.setCloudRecordServiceList(cloudRecordService);
                                 activeGrant.setStramId(streamId);
+                                cloudRecordCount++;
+                            }else{
+                                unknownCodes.add(permissionCode);
                             }
+                        }else{
+                            withoutCodeCount++;
                         }
                     }
                 }
+                grantSummary = new GrantSummary(richMediaCount, cloudRecordCount, withoutCodeCount, unknownCodes);
                 return 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -129,4 +150,47 @@
         return url;
     }
 
+    // Describes the latest reply. It is null before a reply is parsed and after one that failed.
+    public GrantSummary getGrantSummary() {
+        return grantSummary;
+    }
+
+    // Tells where the entries of one reply went. The counts are entries handed to ActiveGrant.
+    public static class GrantSummary {
+
+        private final int richMediaCount;
+        private final int cloudRecordCount;
+        private final int withoutCodeCount;
+        private final List<String> unknownCodes;
+
+        GrantSummary(int richMediaCount, int cloudRecordCount, int withoutCodeCount, List<String> unknownCodes) {
+            this.richMediaCount = richMediaCount;
+            this.cloudRecordCount = cloudRecordCount;
+            this.withoutCodeCount = withoutCodeCount;
+            this.unknownCodes = Collections.unmodifiableList(unknownCodes);
+        }
+
+        // Every entry is in exactly one of the four groups, so the sum is the size of the reply.
+        public int getEntryCount() {
+            return richMediaCount + cloudRecordCount + withoutCodeCount + unknownCodes.size();
+        }
+
+        public int getRichMediaCount() {
+            return richMediaCount;
+        }
+
+        public int getCloudRecordCount() {
+            return cloudRecordCount;
+        }
+
+        public int getWithoutCodeCount() {
+            return withoutCodeCount;
+        }
+
+        // One code per unfiled entry, in reply order, so a repeated code is listed repeatedly.
+        public List<String> getUnknownCodes() {
+            return unknownCodes;
+        }
+    }
+
 }
